Product detail always opens on the problem-parcel analysis, so a screen that wants to send the user straight to the bad-review or regional analysis cannot; the user has to open the toolbar menu and pick it again. The launching intent should be able to name the analysis to show first with an optional int "menutype" extra. Launches without the extra, or with an unknown type, should behave exactly as today.

Right now onReady fills menuItems with the three entries (types 0, 1 and 2, in that order), wires the toolbar icon to the popup and then calls showFragment(selectedIndex). Because selectedIndex is a plain int field that nothing sets before that call, the first fragment is always the one for menu type 0, ProblemAnalyzeFragment. The intent already carries productname and productcode, but nothing about which analysis the caller wants, so the only way to reach the other two is through the popup after the screen is up.

I want an optional int extra, keyed "menutype", that the caller puts next to the existing extras. I will expose the key as a public constant so callers do not repeat the string. The extra names a menu type rather than a list position because types are what the three analyses actually are and what showFragment switches on. The comment in onReady says positions equal types today, and I could simply assign the extra to selectedIndex. But then an out-of-range value would reach menuItems.get, throw, and be swallowed by the catch in showFragment, leaving an empty ll_content. So I look the type up with a small helper that scans menuItems for a matching getMenuType() and returns that position, falling back to 0 when nothing matches. This keeps selectedIndex a valid position, so the popup's later updates still work on the same basis.

Some examples. With no extra, getIntExtra returns the default 0. The helper finds position 0, and ProblemAnalyzeFragment is shown as before. The existing launch from the product chart screen only sets name and code, so it keeps today's behaviour. With menutype 2, the helper returns position 2 and AreaAnalyzeFragment is created with productCode. With menutype 7, no entry matches, selectedIndex stays 0 and the problem analysis opens instead of a blank content area. A negative value behaves the same way.

Some comments become false and need updating. The field comment says selectedIndex is 0 until the popup changes it. The header comment says onReady shows the entry at selectedIndex, which starts at 0. Both now have to mention the extra. The comment about positions matching types stays true, since the list is built the same way. Nothing else moves: the popup, showFragment and the presenter wiring are untouched. Re-selecting from the popup still overwrites selectedIndex with the chosen position.

A test should launch the activity with the extra set to 1 and check that the content holds a BadAnalyzeFragment. It should launch with an unknown type and expect ProblemAnalyzeFragment. It should launch with no extra and get the same result. After any of these it can use the existing chooseMenu step to confirm the popup still switches analyses from the preselected state.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of three analysis fragments for a single product, chosen from a toolbar popup menu.
  * onReady reads the product name and code from the launching intent, fills menuItems, wires the
- * toolbar icon to showMenuPopup and shows the entry at selectedIndex, which starts at 0. Choosing
+ * toolbar icon to showMenuPopup and shows the entry at selectedIndex, which starts at the entry
+ * whose menu type the optional menutype extra names, or at 0 when there is no such entry. Choosing
  * a popup entry stores its position and calls showFragment. showFragment builds a new fragment for
  * that entry's menu type with productCode and swaps it into ll_content.
  */
@@ -37,7 +38,14 @@
     private List<MenuItem> menuItems = new ArrayList<>();
 
     /**
-     * Position in menuItems of the shown entry; it is 0 until the popup changes it.
+     * Optional int extra naming the menu type to show first; when it is absent or matches no
+     * entry, the first entry is shown.
+     */
+    public static final String EXTRA_MENU_TYPE = "menutype";
+
+    /**
+     * Position in menuItems of the shown entry; onReady sets it from the menutype extra, or to 0,
+     * and the popup changes it afterwards.
      */
     private int selectedIndex;
 
@@ -76,7 +84,21 @@
             }
         });
 
+        selectedIndex = indexOfMenuType(getIntent().getIntExtra(EXTRA_MENU_TYPE, 0));
         showFragment(selectedIndex);
+    }
+
+    /**
+     * Returns the position in menuItems of the entry with the given menu type, or 0 when no
+     * entry has that type.
+     */
+    private int indexOfMenuType(int menuType){
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).getMenuType() == menuType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showMenuPopup(){
